When post-processing reconciles a document that lacks a variant for the device-specific dpi, it goes straight to the generic choice, even if another dpi variant would suit the caller better. Let callers of `postProcessDatabase` say which other dpi values to try, in order, before the generic choice. The device's own dpi must still come first, and callers that pass nothing must get today's selection.

For each document, the present code asks one question about dpi: does `index.byName` contain `preferredDpi`? If it does, `index.poll(preferredDpi)` supplies `selectedZone`. If it does not, `index.poll(null)` supplies it. `postProcessDatabase` takes no arguments, so a caller has no influence on that second branch. A document may well have a usable variant under another dpi key, but the caller cannot express a preference for it, and the outcome is whatever `poll(null)` picks.

I want to add an optional list, `fallbackDpis`, which is consulted only after `preferredDpi` has been found missing. Another design would let the caller replace the preferred dpi altogether, but then every caller wanting one extra alternative would have to repeat the rule that derives the device's dpi. Trying the other orientation automatically is also tempting, yet it would change the chosen variant for existing callers without their asking. With a list that defaults to empty, the device rule stays where it is and the extra order is a deliberate choice by the caller.

The selection then splits into two steps. First I work out `selectedDpi`: it is `preferredDpi` when `byName` has that key, otherwise the first entry of `fallbackDpis` that `byName` has, and null when there is none. Then a single `index.poll(selectedDpi)` call does the rest. This works because the present code already passes both a dpi string and null to `poll`, so null keeps its meaning as the generic choice. `selectedZone` keeps its name and its role, and the null check that follows it needs no adjustment.

Suppose `preferredDpi` is "landscape" and `byName` has the keys "portrait" and "square". Today the `containsKey` test fails and `poll(null)` decides. With `fallbackDpis` set to `listOf("square", "portrait")`, `selectedDpi` becomes "square" and `poll("square")` is called. With the default empty list, `firstOrNull` returns null and `poll(null)` decides, as it does today. If `byName` also had "landscape", the result would be `poll("landscape")` whatever the list contains.

Entries that match no key are simply passed over, and repeating the device's dpi in the list is harmless, since that key has already been found absent. Plain calls to `postProcessDatabase()` keep compiling because the parameter has a default value. A callable reference to the function would see a different type, so it still has to be checked that none exists. The comment above the selection needs to mention the extra step, and the parameter deserves KDoc covering its order and its default. A test should pin down four cases: the device's dpi winning over the list, list order deciding between two available alternatives, an unmatched list ending in `poll(null)`, and the empty default doing the same.

@@ -28,7 +28,16 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
-internal suspend fun CoroutineScope.postProcessDatabase(): Int {
+/**
+ * Runs the post-processing steps on a downloaded database and returns the tracker's progress.
+ *
+ * @param fallbackDpis dpi values to try, most wanted first, for a document that has no variant for
+ * the device-specific dpi. Values the document does not offer are passed over. When none of them is
+ * available, or the list is empty as it is by default, the generic choice is made.
+ */
+internal suspend fun CoroutineScope.postProcessDatabase(
+    fallbackDpis: List<String> = emptyList()
+): Int {
     val isScreenshot = ModelConfiguration.isScreenshotGenerator
     // Runs alongside the work below and is joined before the finished state is recorded.
     val jobAnalytics = launch { coroutineScope(SendSavedDataCoroutine()) }
@@ -108,12 +117,14 @@
                     index.indexByName(null)
             }
 
-            // The device-specific dpi is taken when present, otherwise poll(null) chooses.
-            val selectedZone = if (index.byName.containsKey(preferredDpi)) {
-                index.poll(preferredDpi)
+            // The device-specific dpi is taken when present, then the first available one of
+            // fallbackDpis. Without either, selectedDpi is null and poll(null) chooses.
+            val selectedDpi = if (index.byName.containsKey(preferredDpi)) {
+                preferredDpi
             } else {
-                index.poll(null)
+                fallbackDpis.firstOrNull { index.byName.containsKey(it) }
             }
+            val selectedZone = index.poll(selectedDpi)
 
             if (selectedZone != null) {
                 val document = documentByClientId[documentClientId]
